In its analytics role, this callback always waits exactly 500 units of the supplied time unit for the acknowledgement, and only an event named "_ae" releases that wait. Both are fixed in the code, so a caller with a slower or faster analytics pipeline, or one whose acknowledgement arrives under a different event name, cannot use this class. Callers should be able to choose the wait length and the releasing event name when they build the analytics callback. Existing callers must keep today's 500 and "_ae" behaviour without changes.

The analytics role is set up by the two-argument constructor, which takes a ServiceAdapter and a TimeUnit. It puts a fresh Object in lock and stores the adapter in delegate. It also writes the literal 500 into timeoutMs. onBundle creates a CountDownLatch of one, forwards the bundle to the adapter and calls await with timeoutMs and the stored unit. callbackReceived becomes true only if await returns true. The latch is counted down in onEvent, but only when the event name equals the literal "_ae". So the class pins two policy choices, how long to wait and which event counts as the acknowledgement, and neither can be changed from outside.

The unit is already a parameter, so half of this is configurable and half is not. A caller can turn the 500 into milliseconds or seconds, but cannot say 2 seconds or 50 milliseconds without picking an odd unit to get there. The event name is fully hard-wired. The natural fix is a second analytics constructor that takes a timeout, a unit and an event name. The existing two-argument constructor then delegates to it with 500 and "_ae". Every current caller gets exactly what it gets today, because the two-argument constructor keeps its signature and the values it stores.

I also considered a setter for the timeout or the event name. The timeout is read under the lock in onBundle, and the event name is read without the lock in onEvent. A mutable field would invite a change halfway through a wait, and onEvent would then compare against a name that does not match what onBundle was waiting for. timeoutMs is already final, and the class stores its collaborators in final fields. Fixing these values at construction fits the existing shape and keeps onEvent lock-free without any visibility concerns.

For the event name I add a final String field, awaitedEvent, next to timeoutMs. It cannot be folded into one of the untyped Object fields. Those are already taken by the socket role (lock holds the Uri, timeUnit holds the request data, delegate holds the sink, pendingLatch holds the middleware). Overloading one of them again would make the casts even harder to follow. Because the field is final, the socket-role constructor must assign it too. It gets null there, since that role never waits for an event.

The two defaults become named constants, DEFAULT_TIMEOUT and DEFAULT_AWAITED_EVENT, so the two-argument constructor reads as "the defaults" rather than repeating magic values. The header comment currently states the 500 and the "_ae" as fixed facts. The comment inside onBundle says a true result means "_ae" arrived. Both would become false for a caller using custom values, so I reword them to describe the configured wait and event, with the defaults named in the header.

In onEvent the only behavioural change is the comparison. "_ae".equals(event) becomes awaitedEvent.equals(event). In the analytics role awaitedEvent is never null, because the new constructor rejects null and empty names. So calling equals on it is safe, and a null event simply compares false, as it does today with the literal on the left. In the socket role onEvent already casts pendingLatch, which holds the middleware, to CountDownLatch, so it never reaches the comparison. I leave that path exactly as it is.

Validation in the new constructor is limited to what the new parameters make possible. A negative timeout makes no sense for a wait, and await would just treat it as an immediate timeout, so I reject it with an IllegalArgumentException that names the value. An empty or null event name could never be matched usefully, so I reject that as well. I deliberately add no null check for the unit. The two-argument constructor delegates to the new one, and a check there would make the old constructor throw at construction for input it accepts today. The rule is that existing behaviour stays the same.

Zero is a legitimate timeout and worth calling out in the constructor's comment. With a timeout of zero, await returns true only if the latch has already been counted down when the wait starts. That happens when the adapter, or another thread, delivers the awaited event before onBundle reaches await. Otherwise the callback records no acknowledgement immediately instead of blocking the caller. Some callers may want exactly that non-blocking probe.

Here is how the default path behaves before and after. new AppExceptionCallback(adapter, TimeUnit.MILLISECONDS) stores timeoutMs 500 today. onBundle waits up to 500 ms, and onEvent(params, "_ae") during that window sets callbackReceived to true, while onEvent(params, "_x") is ignored. With the change the constructor stores timeoutMs 500 and awaitedEvent "_ae", and the same two events produce the same results.

With the new constructor and custom values, new AppExceptionCallback(adapter, 2000, TimeUnit.MILLISECONDS, "_ab") makes onBundle wait up to 2000 ms. During that wait onEvent(params, "_ae") no longer counts the latch down, while onEvent(params, "_ab") does, and callbackReceived then becomes true. A call like new AppExceptionCallback(adapter, -1, TimeUnit.MILLISECONDS, "_ae") throws IllegalArgumentException with the message "timeout must not be negative: -1". Today no such input can be expressed at all.

Nothing else in onBundle changes. The lock is still taken for the whole wait, and callbackReceived is still reset to false before the adapter call. The latch is still nulled afterwards so that late events find no latch. The interrupt handling and its log message are untouched, and onConnectResult is not involved. The socket role keeps using timeoutMs for the port. Only its constructor gains the null assignment for the new field.

A test should pin down a few things. The two-argument constructor still yields timeoutMs of 500 and an awaited event of "_ae". A custom event name releases the wait while the old "_ae" no longer does. A zero timeout returns without blocking and reports callbackReceived true only when the event was delivered before the wait began, for example from inside a fake adapter's onBundle. A negative timeout and an empty event name are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves two callback roles through one set of untyped fields. Each constructor fills those fields
  * with different objects, which are cast when used. In the analytics role, onBundle forwards a
- * bundle to the adapter, then waits under the lock for up to 500 time units until onEvent sees an
- * "_ae" event; callbackReceived records whether that event arrived in time. In the socket role,
+ * bundle to the adapter, then waits under the lock for up to timeoutMs time units (500 unless the
+ * caller chooses otherwise) until onEvent sees the awaited event ("_ae" unless the caller chooses
+ * otherwise); callbackReceived records whether that event arrived in time. In the socket role,
  * onConnectResult passes errors to the sink, sends an HTTP CONNECT first when proxied, and
  * otherwise hands the connection to the middleware handshake.
  */
@@ -35,15 +36,38 @@
     public final Object timeUnit;
     public final Object delegate;
     public final int timeoutMs;
+    // Name of the event that releases a pending onBundle wait; null in the socket role.
+    public final String awaitedEvent;
     public boolean callbackReceived;
     public Object pendingLatch;
 
+    // Defaults used by the two-argument analytics constructor.
+    public static final int DEFAULT_TIMEOUT = 500;
+    public static final String DEFAULT_AWAITED_EVENT = "_ae";
+
     public AppExceptionCallback(ServiceAdapter callback, TimeUnit timeUnit) {
+        this(callback, DEFAULT_TIMEOUT, timeUnit, DEFAULT_AWAITED_EVENT);
+    }
+
+    /**
+     * Creates the analytics callback with a caller-chosen wait. onBundle waits at most
+     * {@code timeout} units of {@code timeUnit} for an event named {@code awaitedEvent}.
+     * A timeout of zero does not block and only counts an event that has already arrived
+     * when the wait begins.
+     */
+    public AppExceptionCallback(ServiceAdapter callback, int timeout, TimeUnit timeUnit, String awaitedEvent) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (awaitedEvent == null || awaitedEvent.isEmpty()) {
+            throw new IllegalArgumentException("awaitedEvent must not be empty");
+        }
         this.lock = new Object();
         this.callbackReceived = false;
         this.delegate = callback;
-        this.timeoutMs = 500;
+        this.timeoutMs = timeout;
         this.timeUnit = timeUnit;
+        this.awaitedEvent = awaitedEvent;
     }
 
     @Override
@@ -71,7 +95,7 @@
         if (latch == null) {
             return;
         }
-        if ("_ae".equals(event)) {
+        if (awaitedEvent.equals(event)) {
             latch.countDown();
         }
     }
@@ -86,7 +110,7 @@
             ((ServiceAdapter) delegate).onBundle(params);
             Log.isLoggable("FirebaseCrashlytics", 2);
             try {
-                // A true result means "_ae" arrived within the timeout. On timeout or interrupt
+                // A true result means the awaited event arrived within the timeout. On timeout or interrupt
                 // callbackReceived stays false, and the latch is cleared afterwards so later
                 // events are dropped.
                 if (((CountDownLatch) pendingLatch).await((long) timeoutMs,
@@ -111,5 +135,6 @@
         this.timeUnit = requestData;
         this.lock = uri;
         this.timeoutMs = port;
+        this.awaitedEvent = null;
     }
 }
